The competence wrapper only reports a user's progress as an icon name and a localized alt text. A view that wants to show or hide something depending on whether the competence has been assessed or reached has to compare those strings or redo the attained-versus-required check itself. A view also cannot show how many levels are still missing. The wrapper should answer directly whether the user has been assessed, whether the required level is reached, and how many levels remain, with no number when nothing is assessed yet. The icon and alt text must stay exactly as they are.

Today the wrapper keeps two numbers on the same scale. The first is `required`, fixed at construction from the required level value. The second is `attained`, which is null when the user has no recorded level and which `setAttained` can change later. Two methods turn them into status. `getIndicatorUrl` returns "status_notass", "status_achieved" or "status_ass". `getAltText` picks one of three label keys and passes it to `Bundle.getLabel`. Both repeat the same pair of conditions: `this.attained == null`, then `this.attained >= this.required`. The outcome of that comparison is never available to callers on its own. It only comes back as a string meant for an image tag.

The gap is in the wrapper's own job. It exists to present one competence's progress, but a page that wants a different style for achieved rows, or a "two levels to go" hint, cannot get that from it. The page would have to take `getAttained` and `getRequiredLevel` and compare them again. That puts a third copy of the rule outside the class, and the copies could drift apart. The missing-levels number does not exist anywhere yet.

I want the rule stated once, as two boolean queries. One is true when `attained` is not null. The other is true when the user is assessed and `attained >= required`. `getIndicatorUrl` and `getAltText` then branch on those queries and keep their branch order and return values unchanged. The third addition is the missing-level count. It returns null when the user is not assessed, 0 when achieved, and `required - attained` otherwise. Because it goes through the achieved check first, an attained level above the required one gives 0, never a negative number. The boolean getters follow the is-prefix convention, so page expressions can read them as properties.

I considered a small status enum that both string methods switch on. It would tidy the internals, but callers would still need to know the enum to use it. A page condition is simpler with two booleans, and an enum would add a type for three cases already covered by two flags. I also considered having `getLevelsMissing` return an int with -1 for "not assessed". I rejected that because the file already uses null for "no attained level" on `attained` itself, and null keeps the same meaning here.

Some examples. With required 3 and attained 2, the icon is "status_ass" today and stays "status_ass". The user counts as assessed but not achieved, and 1 level is missing. With required 3 and attained 4, the icon is "status_achieved" in both versions, achieved is true, and the count is 0 rather than -1. With attained null, the icon stays "status_notass", the alt text still uses "assessment.status.not.assessed", both flags are false, and the count is null.

All the new queries read the current `attained` field on each call rather than caching anything. So after the rating controller stores a new level and calls `setAttained`, the flags and the count follow immediately, the same way the icon does. Clearing the level with `setAttained(null)` brings everything back to the not-assessed state. `required` is final. Its unboxing in the comparison behaves exactly as in the existing code and in `getRequiredLevel`, which already unboxes it to an int, so the new code adds no new null risk. Equality and hash code do not involve `attained`, so the new methods leave them untouched.

Callers keep working. `getAttained`, `getRequiredLevel` and `getAltText` return the same values for every input. The existing assertion that a reloaded wrapper with attained 3 shows "Competence attained" still holds, because the achieved branch still selects "assessment.status.competence.attained". Two comments need adjusting. The one in `getIndicatorUrl` spoke of null and the `>=` comparison directly and now points at the shared states. The one in `getAltText` says its branches match `getIndicatorUrl`, and it now says they match through the shared queries.

A test should cover the three states in one place: below required, equal to required, above required, and null. For each case it should assert the icon name, both flags and the missing count together, so any disagreement between them shows up. It should also change `attained` through `setAttained` on an existing wrapper and check that the flags and the count change with it.

@@ -68,6 +68,17 @@
 		return required;
 	}
 	
+	/**
+	 * Number of levels still missing to reach the required level: null when the user has not been
+	 * assessed, 0 once the required level is attained or exceeded.
+	 */
+	public Integer getLevelsMissing() {
+		if (!isAssessed()) {
+			return null;
+		}
+		return isAchieved() ? 0 : this.required - this.attained;
+	}
+	
 	public Competence getCompetence() {
 		return parentCompetence;
 	}
@@ -76,16 +87,30 @@
 		return attained;
 	}
 	
+	/**
+	 * True when the user has an attained level recorded for the competence.
+	 */
+	public boolean isAssessed() {
+		return this.attained != null;
+	}
+	
+	/**
+	 * True when the attained level is at or above the required level.
+	 */
+	public boolean isAchieved() {
+		return isAssessed() && this.attained >= this.required;
+	}
+	
 	public CompetenceLevel getCompetenceLevel() {
 		return competenceLevel;
 	}
 	
 	public String getIndicatorUrl() {
-		// Three states: null gives not assessed, attained at or above required gives achieved,
-		// otherwise assessed; for example required 3 and attained 2 yields status_ass.
-		if (this.attained == null) {
-			return "status_notass";	
-		} else if (this.attained >= this.required) {
+		// Three states, shared with getAltText and getLevelsMissing: not assessed, achieved, or
+		// assessed below required; for example required 3 and attained 2 yields status_ass.
+		if (!isAssessed()) {
+			return "status_notass";
+		} else if (isAchieved()) {
 			return "status_achieved";
 		} else {
 			return "status_ass";
@@ -94,11 +119,11 @@
 	
 	public String getAltText() {
 		// The default label covers an attained value below required; the branches match
-		// getIndicatorUrl.
+		// getIndicatorUrl through isAssessed and isAchieved.
 		String labelKey = "assessment.status.assessed";
-		if (this.attained == null) {
+		if (!isAssessed()) {
 			labelKey = "assessment.status.not.assessed";
-		} else if (this.attained >= this.required) {
+		} else if (isAchieved()) {
 			labelKey = "assessment.status.competence.attained";
 		}
 		return Bundle.getLabel(labelKey);
